A chat message built with the full constructor keeps its body only in the inherited mBody, so anything that reads the public body field, as the database layer and other chat code do, finds null and either crashes or drops the content. Both places should hold the same body. Code that cannot know how a message was built, whether constructed or decoded, also needs one dependable way to get its chat body.

The eight-argument constructor passes everything to the BaseMessage constructor and then stores the Body only in this.mBody. The class also declares its own public body field, exposed to Gson under the "body" key, and its comment says plainly that this field stays null after construction. That leaves two kinds of TcpDownMessageChat. Decoded ones get body filled by Gson, while constructed ones have body set to null. Code that fills a table row from a message, such as fillDownMsgChat, most likely reads the body field, because that is the typed field. So a locally built message lands there with no content, no chatinfo and no template.

The direct cause is the missing assignment, so the first fix is to set this.body alongside this.mBody in the constructor. Both then refer to the same Body instance, and a later change to one is seen through the other. I could instead drop the body field and have everyone go through mBody. That would break every caller that reads tmsg.body today, and it would change what Gson writes and reads for this class, which the protocol depends on. Assigning the field keeps every existing read compiling and simply makes it non-null. The comment on the constructor has to change with it, because it currently promises the opposite.

The reverse case remains. A message can reach code with its Body only in mBody, for example after BaseMessage.parse converts a generic chat body and places it there, or after a caller sets mBody directly. For that I want a small resolver on the message. It returns body when body is set. Otherwise, if mBody already holds this class's Body, it copies that into body and returns it. If neither holds a chat Body, it returns null. Copying the value over means a second call, or a direct field read after the first call, gives the same answer. I check with instanceof rather than casting blindly, because mBody may hold some other BaseBody subtype, and in that case null is the honest answer rather than a ClassCastException. The no-argument constructor stays as it is, with both fields at their defaults.

Here is an example. Build a message with a Body whose content is "hi". Today msg.body is null, so msg.body.content throws a NullPointerException and msg.body.chatinfo cannot be read. After the fix, msg.body and msg.mBody are the same object and msg.body.content is "hi". Take another message where mBody holds a Body with uuid "u1" and body is null. The resolver returns that Body, and afterwards msg.body.uuid is "u1".

Tests should check that the constructor leaves body and mBody as the same instance, and that the resolver prefers an existing body over mBody. They should also check that it fills body from mBody when only mBody holds a chat Body, and that it returns null when mBody is null or holds a different body type. The declared Gson fields do not change. I still need to confirm that constructed messages are not serialized by Gson somewhere in a way that relied on "body" being empty.

@@ -36,18 +36,32 @@
     public transient int status;
 
     /**
-     * The body goes into the inherited mBody and the body field stays null; the type is always the
-     * chat type, and the base constructor fills in the sender's fixed app id and client type.
+     * The body goes into both the inherited mBody and the body field, so readers of either see the
+     * same object; the type is always the chat type, and the base constructor fills in the sender's
+     * fixed app id and client type.
      */
     public TcpDownMessageChat(String mid, String app, String fromPin, String toPin, String toApp, String datetime, String gid, Body body) {
         super(mid, app, fromPin, toPin, MessageType.MESSAGE_CHAT, toApp, gid, datetime);
         this.mBody = body;
+        this.body = body;
     }
 
     /**
      * Used when decoding by reflection; every field keeps its default, with version still "1.1".
      */
     public TcpDownMessageChat() {
+    }
+
+    /**
+     * Returns the chat body however the message was built: the body field when it is set,
+     * otherwise the inherited mBody when that already holds a chat Body, or null when neither
+     * does. A body found only in mBody is also stored in the body field so later reads agree.
+     */
+    public Body chatBody() {
+        if (body == null && mBody instanceof Body) {
+            body = (Body) mBody;
+        }
+        return body;
     }
 
     /**
